The delegate tests only ever geocode one fix, and its address is in Israel. Nothing checks that a fix with a country code other than IL is kept out of Israel. Nothing checks what happens when the device geocoder throws or finds no address, which happens often on real devices. The geocoder shadow also cannot simulate a failure, and the addresses one test gives it stay behind in its static field for later tests. The test class should cover these cases, and every test should start with a clean geocoder.

The geocoding path is tested in only one place. The first test builds a Jerusalem address by hand, gives it to the `DeviceGeocoder` shadow through its static `addresses` field, and simulates a network fix. It then checks that the name is "Jerusalem IL", that `inIsrael` is true, and that `LocationHelper.loadLastLocation` reads back the address lines. Everything the suite knows about turning a fix into a named location depends on that one successful, Israeli lookup.

This leaves three gaps. The first is the opposite of the `inIsrael` check. The comment says country code IL marks the location as in Israel, but no test shows that any other code leaves it out. A delegate that always set `inIsrael` to true would pass the whole suite. For a siddur library that flag probably decides how the calendar is reckoned, so a false positive would be a real bug.

The second gap is a failing geocoder. On Android, `Geocoder.getFromLocation` is declared to throw `IOException`, and it does throw when the backend is unreachable. The shadow has no way to do that. It can only return whatever list it holds. The third gap is a geocoder that answers with an empty list, which happens in open country or at sea. In both cases the user should still get a location from the coordinates. The fix should reach SUCCESS, keep its latitude and longitude, and be saved for the next start. Today nothing pins that down, so a change that let an exception escape, or that treated "no address" as "no fix", would go unnoticed.

There is also a hygiene problem. `DeviceGeocoder.addresses` is static. Robolectric reloads classes per test in most setups, but a static field on a shadow is exactly what leaks when it does not. The field is also shared with another test class, which assigns it in the same way. Once I add a second field for failures, a test that sets the failure and forgets to clear it could break whatever runs next. So I want an `@After` method that sets both fields back to null. Null is also the value the field has before anyone sets it, so tests that never configure the shadow see what they saw before.

For the failure option I considered a boolean flag that makes the shadow throw a fixed exception. I prefer a static `IOException failure` field that holds the exception to throw. It is just as short, it lets the test choose the message a real geocoder would give, and it keeps the shadow's interface to plain fields, which is how `addresses` already works. The shadow method must then declare `throws IOException`, which matches the real `Geocoder` signature. When `failure` is null the method returns `addresses` exactly as it does now. The other test class, which only sets `addresses`, keeps compiling and gets the same answers.

Building an `Address` takes six setter calls in the first test. The new outside-Israel test needs another address, so I will pull the construction into a small static `address(locality, countryCode, latitude, longitude, lines...)` helper next to `fix`. It sets the lines in order from index 0, then the locality, country code and coordinates, in the same order the first test uses now. The first test then builds exactly the same Jerusalem address in one call, and its assertions stay as they are.

The outside-Israel test gives the shadow a New York address with country code US and address line "New York, NY, USA", then simulates a network fix at 40.7, -74.0. Following the naming rule that the first test documents, locality plus country code, the current location should be named "New York US". It should have `inIsrael` false and longitude -74.0. `loadLastLocation` should also return the address line at index 0. Compare the first test: with IL and Jerusalem the name is "Jerusalem IL" and `inIsrael` is true. The only input that differs in the part the flag should depend on is the country code.

The two no-address cases differ only in how the geocoder is set up. The check afterwards is the same, so I will put it in a private helper, `assertCoordinatesKept(latitude, longitude)`. The helper starts a host, simulates a network fix, waits with `LocationHost.await` until `getLastLocationFix()` is SUCCESS, and then checks the current location's latitude and longitude. It also checks that `loadLastLocation` returns the same longitude. Finally it clears the last-known network fix and starts a second host, which should report the saved latitude as its first fix, flagged as cached. That last step is the same pattern the first test already uses, and it shows that the saved record does not depend on having an address. Since `await` is used in tests declared `throws Exception`, the helper declares the same.

For the failing case I set `failure` to `new IOException("Service not available")` and call the helper with 48.85, 2.35. For the empty case I set `addresses` to `Collections.emptyList()` and use 64.13, -21.9, so that the two tests are easy to tell apart when one fails. With the present shadow the failing case cannot even be written. With the new one, a delegate that caught the exception would reach SUCCESS with latitude 48.85, and one that did not would never reach SUCCESS, so the await would fail.

I am deliberately not asserting the name in the no-address cases. The code only tells me that a geocoded name is built from locality and country code. It does not say what the delegate names a location it could not geocode, and guessing would make the test fragile. I also leave `inIsrael` unchecked there, because the delegate may well fall back to the coordinates or the time zone. The coordinates and the saved record are what the user depends on, and those are what I check.

I also considered whether the `@After` reset could hide a problem in the first test. It cannot: that test sets `addresses` before starting its host, so clearing the field after the test changes nothing within it. Another class assigns the field too, and it sets it itself before use, so resetting to null here does not take away anything it expects.

The imports need `java.io.IOException` for the shadow and the failure test, `java.util.Collections` for the empty list, and `org.junit.After` for the reset. `Address`, `Locale` and `Arrays` are already imported, and `Locale` is still used by the helper. The file's header comment lists the cases the class covers. It ends with choosing a saved location, so I will extend it to name the fix geocoded outside Israel and the fix whose address cannot be found. The comment on `DeviceGeocoder`, which says it knows one address, becomes false once the shadow can fail, so I will rewrite it as well.

No existing check is dropped or loosened. The first test keeps every assertion, the other tests are untouched, and the shadow behaves as before unless a test sets `failure`.

@@ -4,8 +4,9 @@
  * location permissions are granted and the GPS and network providers are enabled; tests that need
  * otherwise undo these. The cases cover a fix that is geocoded, saved and loaded again by a later
  * host, a cached fix reported at once, fallback to the platform provider when the services package
- * is disabled, the timeout, stopping or restarting during connection, denied permission, and
- * choosing a saved location instead of the automatic one.
+ * is disabled, the timeout, stopping or restarting during connection, denied permission,
+ * choosing a saved location instead of the automatic one, a fix geocoded outside Israel, and a
+ * fix whose address cannot be found because the geocoder fails or knows nothing.
  */
 package com.zenrirex.siddurlib;
 
@@ -34,11 +35,14 @@
 import com.zenrirex.model.ModelStore;
 import com.zenrirex.siddurlib.db.SiddurTable;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,13 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    @After
+    public void forgetAddresses() {
+        // The device geocoder is static, so what one test teaches it must not leak into the next.
+        DeviceGeocoder.addresses = null;
+        DeviceGeocoder.failure = null;
+    }
+
     private static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -77,13 +88,35 @@
         return location;
     }
 
-    /** The device's geocoder, knowing one address. */
+    /** An address as the device geocoder would return it, with its lines in order. */
+    private static Address address(String locality, String countryCode, double latitude, double longitude,
+            String... lines) {
+        Address address = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        address.setLocality(locality);
+        address.setCountryCode(countryCode);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * The device's geocoder, knowing the addresses it is given, or failing with the given
+     * exception as a geocoder does when its backend cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> addresses;
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -91,14 +124,8 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void aFusedFixIsReportedWithItsAddressThenSavedAndLoadedAgain() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 King George St");
-        address.setAddressLine(1, "Jerusalem, Israel");
-        address.setLocality("Jerusalem");
-        address.setCountryCode("IL");
-        address.setLatitude(31.78);
-        address.setLongitude(35.22);
-        DeviceGeocoder.addresses = Arrays.asList(address);
+        DeviceGeocoder.addresses = Arrays.asList(
+                address("Jerusalem", "IL", 31.78, 35.22, "1 King George St", "Jerusalem, Israel"));
         LocationHost host = LocationHost.start();
         // Before any fix the delegate reports SEARCHING.
         assertEquals(LocationStatus.SEARCHING, host.delegate.getLastLocationFix());
@@ -121,6 +148,59 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         LocationHost next = LocationHost.start();
         assertEquals(31.78, next.fixes.get(0).getLatitude(), 1e-9);
+        assertTrue(next.cached.get(0));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aFixGeocodedOutsideIsraelIsNotMarkedAsInIsrael() throws Exception {
+        DeviceGeocoder.addresses = Arrays.asList(address("New York", "US", 40.7, -74.0, "New York, NY, USA"));
+        LocationHost host = LocationHost.start();
+
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.7, -74.0));
+        LocationHost.await(() -> host.delegate.getLastLocationFix() == LocationStatus.SUCCESS);
+        SavedLocation current = host.delegate.getCurrentLocation();
+        // The name follows the same locality and country code pattern, and a country code other
+        // than IL leaves the location outside Israel.
+        assertEquals("New York US", current.name);
+        assertFalse(current.inIsrael);
+        assertEquals(-74.0, current.longitude, 1e-9);
+        LocationResult saved = LocationHelper.loadLastLocation(app);
+        assertEquals("New York, NY, USA", saved.address.getAddressLine(0));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aFixStillSucceedsWhenTheGeocoderFails() throws Exception {
+        // The geocoder's backend cannot be reached, so no address is found for the fix.
+        DeviceGeocoder.failure = new IOException("Service not available");
+        assertCoordinatesKept(48.85, 2.35);
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aFixStillSucceedsWhenTheGeocoderKnowsNoAddress() throws Exception {
+        // The geocoder answers, but knows no address near the fix.
+        DeviceGeocoder.addresses = Collections.emptyList();
+        assertCoordinatesKept(64.13, -21.9);
+    }
+
+    /**
+     * Simulates a fix the geocoder cannot name and checks that the search still succeeds, that the
+     * coordinates are kept and saved, and that a later host starts from them as a cached fix.
+     */
+    private void assertCoordinatesKept(double latitude, double longitude) throws Exception {
+        LocationHost host = LocationHost.start();
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+        LocationHost.await(() -> host.delegate.getLastLocationFix() == LocationStatus.SUCCESS);
+        SavedLocation current = host.delegate.getCurrentLocation();
+        assertEquals(latitude, current.latitude, 1e-9);
+        assertEquals(longitude, current.longitude, 1e-9);
+        assertEquals(longitude, LocationHelper.loadLastLocation(app).location.getLongitude(), 1e-9);
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        LocationHost next = LocationHost.start();
+        assertEquals(latitude, next.fixes.get(0).getLatitude(), 1e-9);
         assertTrue(next.cached.get(0));
     }
 
